The page reports its web player version to the app through storeWebplayerVersion, but the bridge throws the value away, so app code cannot tell which web player it is driving or avoid script features an older one lacks.

Keep the latest usable version and make it available to app code through getWebplayerVersion on the bridge, with the reported text, its major, minor and patch numbers, and a correct numeric "at least this version" check. Before any usable report, the answer should be null. Reports that do not start with a number must be ignored without throwing. The page-facing call keeps its signature.

storeWebplayerVersion is annotated for JavaScript, takes one string and has an empty body. A page can call it successfully, yet nothing comes of the call: the argument is dropped as soon as the method returns. The fields beside it, context and state, do not hold the version either. So the bridge has an entry point for this information and no way for app code to get it back.

That matters because the bridge belongs to code that drives a web player through scripts. Which calls make sense probably depends on the player the page has loaded, and the page is the natural party to say so. It already has a method for saying it. What is missing is the receiving half: understand the string, remember it, and answer questions about it.

The smallest answer would be to store the raw string and return it. I don't want to stop there, because the first thing a caller does with a version is compare it, and comparing version strings as text goes wrong quickly. "8.21.0" sorts before "8.9.0" as text, since the character 2 is lower than 9, although it is the later version. If the bridge hands out only text, every caller has to write its own parser and may get this wrong in its own way. I therefore parse once, at the point where the value arrives.

I put the result in a small immutable value, WebplayerVersion, nested in the bridge. It carries the trimmed text, the three numbers, and isAtLeast. The alternative is to put separate number fields and a comparison method on the bridge itself, but then the text and the numbers are several fields that have to change together, and a reader could see a mix of an old and a new report. With one object the bridge replaces a single reference, and a caller that holds a version keeps a consistent snapshot even if the page reports again.

Threading decides how that reference is held. Android's WebView invokes annotated methods on a background thread of its own, not on the main thread, while app code will most likely ask from the main thread. A plain field would give no guarantee that the asking thread ever sees the write. Making the field volatile is enough: there is one write of one reference, the object behind it has only final fields, and nothing needs a read followed by a dependent write. A lock would add ceremony without protecting anything more.

For parsing I accept up to three dotted numbers at the start of the trimmed string and leave whatever follows in the text. Missing parts count as zero, so "8.21" is treated as 8, 21, 0. I use lookingAt rather than a full match because a version string often carries build or channel detail after the numbers, and refusing the whole value over a suffix would lose the useful part. One consequence is that a string such as "8.21.0-beta.3" compares the same as "8.21.0". For deciding which features to use that seems acceptable, and the suffix is still in the text for anyone who cares.

Take "8.21.0-beta.3" as an example. Under the present code the call returns and no trace of it is left. Under the new code getWebplayerVersion returns a value whose text is "8.21.0-beta.3", with major 8, minor 21 and patch 0. isAtLeast(8, 9, 0) is true because the majors are equal and 21 is greater than 9. isAtLeast(8, 21, 1) is false, because the first two parts match and patch 0 is below 1. The boundary case isAtLeast(8, 21, 0) is true, since the final comparison is inclusive.

The input comes from a page, so unusable values need a defined outcome. The empty method never throws today, and I want to preserve that for every argument. A null, an empty string, or something like "unknown" or "v8" does not begin with a digit and produces no version. A run of digits too long for an int, such as "99999999999.1", matches the pattern but makes Integer.parseInt throw NumberFormatException, which I catch and treat the same way. In all these cases the last good version stays in place. The price is that a page swapped for one that reports rubbish would leave the earlier value standing; I prefer that to letting one bad report erase knowledge the app may already be acting on.

Before the first usable report the getter returns null. A placeholder such as 0.0.0 would spare callers a check, but it would also make "not reported yet" look like "very old player", and those deserve different reactions: waiting in one case, avoiding a feature in the other. The comment on the getter states this so that it does not come as a surprise.

The getter deliberately carries no JavascriptInterface annotation. On current Android versions only annotated public methods are reachable from a page, so the page's view of the bridge stays the same, with storeWebplayerVersion still taking one string and returning nothing. The constructor's parameters and the post to the handler also stay as they are, because nothing about recording a version depends on them.

Apart from the method itself, only supporting pieces have to move. The regular expression classes need importing, and the comment at the top of the file describes the bridge purely in terms of license details, which would be incomplete once it also keeps a version. I extend that comment with a short sentence and leave the license description alone, since the handling it covers is a separate matter.

Tests should pin down the null answer on a fresh bridge, the three numbers and text for a full version with a suffix, and zeros for "8" and "8.21". The comparison deserves cases where major, minor and patch each decide, plus equality, with 21 against 9 in the minor place to guard against text ordering. Finally, a good report followed by null, "unknown" and an oversized number should still return the good one, and a second good report should replace the first.

@@ -3,6 +3,7 @@
  * logs errors when that edition isn't listed for setup or its expiry state doesn't fit the type.
  * The resulting license is stored on the shared script runner, after which the single script call
  * queued there, if any, is replayed and cleared.
+ * The page also reports its web player version here; the last readable one is kept for app code.
  */
 package app.webbridge;
 
@@ -25,6 +26,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import notices.ConsoleStrings;
 
@@ -33,6 +36,9 @@
 public final class LicenseBridge {
     public final Context context;
     public final WebScriptRunner state;
+    // Last readable version the page reported, null until then. The WebView writes it on its own
+    // thread while app code reads it from others, so it is volatile.
+    private volatile WebplayerVersion webplayerVersion;
 
     public LicenseBridge(Context ctx, WebView webView, Handler handler, WebScriptRunner result) {
         this.context = ctx;
@@ -40,6 +46,12 @@
         // Posting defers the task to the handler's thread, so it does not run inside the
         // constructor.
         handler.post(new DispatchTask(25, this, webView));
+    }
+
+    // For app code only, so it carries no JavascriptInterface annotation. Returns null until the
+    // page has reported a version that starts with a number.
+    public final WebplayerVersion getWebplayerVersion() {
+        return this.webplayerVersion;
     }
 
     @android.webkit.JavascriptInterface
@@ -110,5 +122,63 @@
 
     @android.webkit.JavascriptInterface
     public final void storeWebplayerVersion(String str) {
+        WebplayerVersion version = WebplayerVersion.parse(str);
+        // An unreadable report leaves the last good version in place
+        if (version != null) {
+            this.webplayerVersion = version;
+        }
+    }
+
+    // Immutable, so a caller keeps a consistent version even if the page reports again.
+    public static final class WebplayerVersion {
+        // Up to three dotted numbers at the start; whatever follows them is kept only in text.
+        private static final Pattern NUMBERS =
+                Pattern.compile("([0-9]+)(?:\\.([0-9]+))?(?:\\.([0-9]+))?");
+
+        public final String text;
+        public final int major;
+        public final int minor;
+        public final int patch;
+
+        private WebplayerVersion(String text, int major, int minor, int patch) {
+            this.text = text;
+            this.major = major;
+            this.minor = minor;
+            this.patch = patch;
+        }
+
+        // Compares as numbers, so 8.21.0 is at least 8.9.0. A suffix after the numbers is ignored.
+        public boolean isAtLeast(int major, int minor, int patch) {
+            if (this.major != major) {
+                return this.major > major;
+            }
+            if (this.minor != minor) {
+                return this.minor > minor;
+            }
+            return this.patch >= patch;
+        }
+
+        private static WebplayerVersion parse(String str) {
+            if (str == null) {
+                return null;
+            }
+            String text = str.trim();
+            Matcher matcher = NUMBERS.matcher(text);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            try {
+                return new WebplayerVersion(text, toNumber(matcher.group(1)),
+                        toNumber(matcher.group(2)), toNumber(matcher.group(3)));
+            } catch (NumberFormatException e) {
+                // Too large for an int, so it cannot be compared
+                return null;
+            }
+        }
+
+        // A part missing from the report counts as zero.
+        private static int toNumber(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
     }
 }
